On the card page, pressing back always leaves the whole screen, even when the user has moved a page or two into the provider's flow. Someone who opens a terms page or takes a wrong turn inside the page loses the card step and has to start the order again. Back should return to the previous web page of the current order when there is one, and leave the screen as it does today when there is not. Because the screen can be reused for another order, back must never bring up pages that belong to an earlier order.

The screen is a thin frame around a WebView, and the WebView keeps its own list of visited pages. Nothing connects that list to the back key. onKeyDown reports the key to the instrumentation and hands it to super, so back gets the platform's ordinary treatment, which is to close the activity. BaseActivity may add something of its own there, but it has no reason to know about this WebView.

Take an order whose url opens a card form, from which the user follows a link to a second page. The WebView's history then holds two entries with the second one current, and canGoBack is true. Under the present lines a back press ignores that and the card form is gone along with the screen. What I want is for that press to call goBack and show the form again, and for a further press, with the first entry current and canGoBack false, to close the screen as now.

I override onBackPressed and leave onKeyDown alone. The default key handling ends up in onBackPressed, and back gestures normally arrive there too, so one override covers both. It also leaves the instrumentation call in onKeyDown exactly where it is. Acting on KEYCODE_BACK inside onKeyDown would respond on the press instead of the release and would bypass the tracking that super sets up.

The awkward part is reuse. onNewIntent reads a new order and runs initContent again, which loads the new url into the same WebView. Suppose the first order left pages A1 and A2 in the history and the second order opens B1. The list becomes A1, A2, B1, and a plain canGoBack check would say yes on B1 and take the user back to A2, a card page for an order the screen no longer holds. As the order field already points at the second order by then, finishing the flow from that page would pair the wrong order with the result. So the history has to be cut at each order's first page.

WebView.clearHistory does the cutting, but it keeps the current entry, so the moment matters. Called right before loadUrl, it would keep A2, and B1 would then sit on top of it. It has to run after the new page has become the current entry. I therefore set historyResetPending just before loadUrl and do the clearing in a WebViewClient callback. With the example above, the list goes from A1, A2, B1 to B1 alone, canGoBack turns false, and back closes the screen.

onPageFinished is the obvious callback, as it is already overridden to hide the loading indicator, but I don't trust it for this. Starting a new load can abort one still in progress, and the aborted page may still report itself finished, which would use up the flag too early and leave the old entry underneath. doUpdateVisitedHistory is tied to the history itself being updated, so it fits better. A late callback already queued for the old page could in theory still arrive first; that window is very small. Comparing the callback's url with order.url would not close it reliably, since the provider probably redirects the first request.

Between loadUrl and that callback the list still describes the old order, so canGoBack alone is not safe in that gap. canStepBackInOrder returns false while the flag is set, and back then closes the screen as it does today. The same rule gives a sensible result if the new page never gets as far as updating the history: the user can leave, and does not land on a stale card page. For a freshly created activity the flag is set as well, which is harmless because there is no earlier entry to lose.

I considered showing the loading indicator while stepping back, since loadUrl does so. I leave it out: a step between two positions in the same document may not produce a page-finished callback, and onPageFinished is what hides the indicator, so it could stay up over a usable page. A provider page that forwards on its own by script could also send the user forward again after a step back. WebView usually folds such jumps into one entry, but it is worth trying with each channel's real pages.

The channel class starts this screen from two places with a context, the order and itself, and start keeps that signature and behaviour. Whether the arrow in the top bar goes through onBackPressed or closes the activity directly still has to be checked. Either is acceptable, and a direct close would give a one-tap way out of a deep flow. The comment in onNewIntent and the class summary both describe what the screen does with navigation, so both gain a line about this.

A test should pin down three things. With two pages visited in one order, the first back leaves the activity open on the first page and the second one finishes it. After a second order arrives through onNewIntent and its page has loaded, back finishes the activity and does not show the first order's page. And a back press right after the second order arrives, before the history callback, also finishes it.

@@ -5,6 +5,8 @@
  * through initContent, where the order's channel name and firstBind flag choose the title, the
  * page height and the notes. When the WebView navigates to a URL containing the card return path,
  * the activity finishes and passes the order to the channel, if the channel is still reachable.
+ * Back steps through the pages visited for the current order first, and leaves the screen only
+ * when there is no earlier page of that order.
  */
 package com.selnenor.app.ui.trade.buycrypto;
 
@@ -72,6 +74,18 @@
 
     public CreditCardOrder order;
 
+    /**
+     * The WebView showing the order's page, kept so that back can step through its history. It is
+     * null until setupWebView has run.
+     */
+    private WebView cardWebView;
+
+    /**
+     * True from the moment an order's URL is requested until its first page enters the WebView's
+     * history. While it is set, the history may still hold pages of an earlier order.
+     */
+    private boolean historyResetPending;
+
     private CreditCardChannel2 currentChannel() {
         return channelRef != null ? channelRef.get() : null;
     }
@@ -146,6 +160,17 @@
                 // Hides the indicator that was shown right after loadUrl, and does so on every
                 // finished page.
                 loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the new order's
+                // page is that entry. Clearing before loadUrl would keep the old order's page.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    webView.clearHistory();
+                }
             }
 
             @Override
@@ -166,6 +191,9 @@
             }
         });
 
+        cardWebView = webView;
+        // A reused activity still has the previous order's pages in this WebView.
+        historyResetPending = true;
         String url = order.url;
         NBSWebLoadInstrument.loadUrl(webView, url);
         loadingView.setVisibility(View.VISIBLE);
@@ -279,7 +307,8 @@
         setIntent(intent);
         loadOrder();
         // Rebuilds the title, the container height and the notes, and loads the new order's URL
-        // into the same WebView.
+        // into the same WebView. The previous order's pages are dropped from the back history
+        // once the new page is in it.
         initContent();
     }
 
@@ -296,6 +325,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean canStepBackInOrder() {
+        // While a reset is pending, canGoBack may refer to pages of an earlier order.
+        return cardWebView != null && !historyResetPending && cardWebView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The loading indicator is not shown here: a step within one document may never report
+        // a finished page, which is what hides the indicator.
+        if (canStepBackInOrder()) {
+            cardWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
